The OTP entry dialog that opens after a successful send-OTP response is awkward to type into. Submit can be tapped as soon as the dialog appears, even though the code field is still empty, so a pointless submission can be started. The user is also not put straight into the field, and the keyboard's Done key is not tied to submitting.

Submit should only be available while the field holds a non-blank value. The dialog should open ready for typing with the keyboard up, and Done should act exactly like tapping Submit. Handling of other response codes must not change.

On a 200 response, run() inflates password_dialog, shows it, stores the et_otp view in activity.editText and gives btnSubmit a ClickDispatcher. Nothing in that wiring looks at the content of the field. The listener is attached straight after the dialog is shown, so the button is live before the user has typed anything. ClickDispatcher receives enteredValue and isEmail, which describe the address or number being changed and not the code, so its arguments do not guard against an empty code either.

ClickDispatcher may have its own check for a blank code, and that still has to be checked. Even if it does, a button that looks ready while no code has been entered is misleading, and a disabled button says the same thing earlier. The two rules can coexist, because the dialog only narrows when the dispatcher is reached and leaves its arguments as they are.

The natural alternative is to wrap the ClickDispatcher in a lambda that tests the text on each tap and shows a message when it is blank. I prefer to tie isEnabled to the text. It needs no new message, the state is visible before the tap, and btnSubmit keeps the very same ClickDispatcher(1, activity, enteredValue, isEmail) as its listener. A TextWatcher keeps the state right in both directions, so deleting the code disables the button again. The initial state also has to be set once by hand, because a watcher only reports later changes.

Take an empty field first. Today a tap on Submit runs the dispatcher; with the new wiring isEnabled is false and the tap does nothing. If the user then types "4821", the button becomes enabled at "4" and stays enabled, and a tap runs the dispatcher as it does now. A field holding three spaces counts as blank, so Submit stays disabled there, whereas today it would go through. I do not enforce a length, because nothing here says how long a code is, and a wrong guess would lock users out.

For the Done key I want a single submission path, so the editor action calls performClick() on the button and does not build a second dispatcher. There is one trap: performClick() invokes the click listener even when the view is disabled. Without an explicit isEnabled test, Done on an empty field would bypass the very rule I am adding. With the test, Done on a blank field is consumed and does nothing, which also leaves the keyboard open for the user to continue. Any other action id returns false and keeps its default handling.

The field also has to ask for Done in the first place. I set that action in code so that it does not depend on what the layout declares. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field were multi-line, the keyboard would probably still offer Enter; an OTP field is probably single-line, but the layout is worth a look.

To open ready for typing, two things are needed together: the dialog window asks for a visible keyboard, and the field takes focus. I set the soft input mode on the window between create() and show(), so it is in place when the window is added. The focus request comes later in the same pass on the UI thread, once the field has been looked up. ChangeDetailsCallback posts this runnable through runOnUiThread, so touching these views here is safe.

activity.editText is nullable, so the binding runs only when the field exists. If it is missing, Submit stays enabled as it is today, since there is no text to follow. The helper takes a TextView, because every member it uses is declared there or inherited from View, and it therefore makes no stronger demand on the type of the activity's property. The header comment describes how submit is wired, so it should mention the new behaviour too.

A test should pin down that Submit starts disabled, becomes enabled after one digit, and is disabled again when the text is cleared or consists only of spaces. It should also send IME_ACTION_DONE with a blank field and see no click, then send it with "4821" and see exactly one. The toast for the 429 case and the two messages chosen by isEmail need only a simple check that they still appear, because the new wiring runs only for a 200 response.

@@ -2,11 +2,17 @@
  * Runs on the UI thread with the send-OTP response from ChangeDetailsCallback and picks the next
  * step by HTTP code. On 200 it builds the OTP entry dialog and stores it and its input field on
  * the activity. It then wires submit to a ClickDispatcher carrying the entered value and email
- * flag, and wires cancel to dismissal. Other codes end in a toast or the maintenance check.
+ * flag, and wires cancel to dismissal. Submit stays disabled while the input field is blank, and
+ * the keyboard's Done key acts as submit. Other codes end in a toast or the maintenance check.
  */
 package accountsettings.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.jalrivan.app.R
 import app.poll.ClickDispatcher
@@ -35,6 +41,10 @@
                 val dialogView = inflater.inflate(R.layout.password_dialog, null)
                 builder.setView(dialogView)
                 activity.dialog = builder.create()
+                // Open the keyboard together with the dialog; bindOtpInput focuses the field.
+                activity.dialog?.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
                 activity.dialog?.show()
 
                 activity.editText = dialogView.findViewById(R.id.et_otp)
@@ -53,6 +63,7 @@
                 } ?: false
 
                 btnSubmit.setOnClickListener(ClickDispatcher(1, activity, enteredValue, isEmail))
+                activity.editText?.let { bindOtpInput(it, btnSubmit) }
                 btnCancel.setOnClickListener { activity.dialog?.dismiss() }
             }
 
@@ -71,4 +82,31 @@
             }
         }
     }
+
+    // Ties submit to the OTP field: the button is enabled only while the field holds a value, and
+    // the keyboard's Done key goes through the same click listener as a tap.
+    private fun bindOtpInput(input: TextView, submit: Button) {
+        submit.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        // Only the action is replaced, so flags already set on the field are kept.
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick() ignores the enabled state, so it is checked here.
+            if (submit.isEnabled) submit.performClick()
+            true
+        }
+
+        input.requestFocus()
+    }
 }
